When the list reaches its end, load-more gives no sign of it: the gesture that fetches the empty page just ends with nothing new. Only the next pull shows "数据全部加载完毕", and it also skips a page number. The end should show as soon as the empty page arrives.

Today `onLoadMore` decides whether to stop by looking at `res`, which is the reply to the previous request, not the one it is about to make. Once a reply with data is in, it does `page++` first. If the previous reply had rows, it calls `initData()`. If that reply was empty, it shows the toast and calls `finishLoadMoreWithNoMoreData()`. So the decision always lags one request behind. Take page 1 with rows and page 2 empty. The first load-more asks for page 2, gets an empty list, appends nothing and ends silently. The second load-more raises `page` to 3 without fetching anything and only then shows the toast. The user has to make one wasted gesture, and `page` ends up two past the last page that had rows.

The empty answer is known in `onSuccess`, so that is where the stop belongs. Load-more then only raises `page`, fires `initData()` and ends the spinner. When a status-1 reply has no list, or an empty one, `onSuccess` calls `refreshLayout.setNoMoreData(true)`, the same switch that refresh already turns off with `setNoMoreData(false)`. For a page after the first, it also steps `page` back and shows the toast. The spinner has already been finished in `onLoadMore`, so turning on no-more-data is enough, and it works no matter how the request ended. I keep the guard in `onLoadMore` that just ends the gesture while `res` or its data is null, so nothing is fetched before a usable first reply.

Edge cases. A refresh that returns an empty page 1 should not toast, because it is not a load-more, but it still sets no-more-data since there is nothing further to load. A reply with a non-1 status still leaves the list alone, as before. A status-1 reply whose data is null is now treated as empty instead of being dereferenced. A non-empty list is appended exactly as it is today. Refresh still resets `page` to 1 and clears no-more-data, so a stopped list can restart.

With the new lines, the same example plays out like this. The first load-more asks for page 2 and gets it empty. `page` goes back to 1, the toast shows, and no-more-data is set on that same gesture. A test should check that one load-more past the last page gives exactly one toast, leaves `page` at the last page that had rows, and that a refresh allows loading again.

@@ -99,20 +99,10 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // Raised even when the branch below stops loading; a later refresh resets
-                        // it to 1.
+                        // The reply to this page decides whether loading stops; see initData.
                         page++;
-                        // The check looks at the previous reply. Example: page 1 had rows, so page
-                        // 2 is fetched; if page 2 came back empty, the next load-more shows the
-                        // toast and stops further loading.
-                        if (null == res.getData().getList_log() || res.getData().getList_log().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
+                        initData();
+                        refreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -141,7 +131,17 @@
                 res = gson.fromJson(s, QdjlRes.class);
                 // A non-1 status leaves the list unchanged, though res has already been replaced.
                 if (res.getStatus_code() == 1) {
-                    adapter.appendData(res.getData().getList_log());
+                    List<QdjlRes.DataBean.ListLogBean> list = res.getData() == null ? null : res.getData().getList_log();
+                    if (list == null || list.size() < 1) {
+                        // An empty page ends loading at once; page goes back to the last filled one.
+                        refreshLayout.setNoMoreData(true);
+                        if (page > 1) {
+                            page--;
+                            ToastUtils.show("数据全部加载完毕");
+                        }
+                    } else {
+                        adapter.appendData(list);
+                    }
                 }
             }
         });
